The home-screen test claims to check that a rebuilt home view shows its content again without doubling it. It does not really check that. After the view is rebuilt, it still taps a row of the old article list, which is no longer on screen. It checks the article count as soon as the banner returns, which may be before the articles have reloaded. It never confirms that the views it inspects are new. On first load it reads the banner before it is sure the banner has arrived. The test should check the rebuilt screen that a user actually sees.

The home test loads the home screen in two stages. First it waits until the article list holds four items and then reads the banner's page count. Next it detaches and reattaches the home fragment, looks up `bn_main` again, waits for the new banner's adapter, checks two banner pages, then looks up `rlv_article` again and checks four articles. Finally it taps the second article row and follows the more-articles link.

There are several weaknesses. The first wait looks only at the article list. The banner is then read with `getAdapter().getCount()` at once. If the banner arrives by its own request and lands after the articles, that call fails with a null pointer instead of a clear assertion. The second stage waits for the banner adapter, which shows the first stage had no reason to assume the banner was ready.

The reload stage waits only for the banner. Right after that it asserts four articles. The banner coming back says little about whether the article request has finished. If the fragment probably keeps its article data across the view rebuild, the count can already read four before the reload runs, and a later appended load would go unnoticed. The comment says the check proves "replaced rather than appended", but it can pass without the reload having happened at all.

The worst problem comes after the reload, where the test calls `articles.getChildAt(1).performClick()`. That `articles` is the RecyclerView found before the detach. Once the fragment is detached and reattached, that view belongs to a destroyed view hierarchy. The tap proves only that the old adapter's listener still works. It says nothing about the list on screen, and `articles2` is never tapped. The test also never confirms that the second lookups return new views. If detach and attach ever stopped rebuilding the view, the whole second stage would repeat the first and still pass.

My fix keeps every existing check and makes each one rest on the right state. For the first load I fetch the banner before waiting and make a single `Server.until` condition cover both the article count of four and the banner's inner adapter being non-null. For the reload I look up both views and then use `assertNotSame` against the old ones, so the rebuild is proven. The reload wait then requires both the new banner adapter and a non-empty new article list. After that I idle the main looper so any pending delivery lands, and only then assert two pages and four articles.

I considered a stricter wait, such as waiting for exactly four articles in the rebuilt list. If the data is retained, that condition holds before the reload as well, so it adds nothing over the final assertion. Requiring a non-empty list plus the banner, then idling, is the most honest signal the test can get from `Server.until` without knowing the server's internals. I keep the current wording of the doubling claim, because the final `assertEquals(4, ...)` still carries it.

For the click I use `articles2` and first assert that it has more than one child. A list that never laid out its rows then fails plainly instead of with a null pointer. The expectation stays the same: the second row opens `Server.API.url() + "articles/2.html"`, and the web view loads exactly that URL. The more-articles link already goes through `main.findViewById`, which finds the current view, and `pages(hot, 10, 12)` is untouched. The other test that calls `pages` with 10 and 12 is therefore unaffected.

As an example, suppose the banner reply arrives before the article reply after reattaching. Under the current lines the count check runs against whatever the new list holds at that moment. That is zero if the adapter is fresh, and the test fails spuriously; it is four if the data is retained, and the test passes without having seen the reload. The tap then hits row 1 of the old list either way. Under the new lines, the wait keeps going until the new list has items and the banner is back. The looper drains, four is asserted on the rebuilt list, and row 1 of that rebuilt list is tapped. `assertNotSame` comes from the existing static import of `Assert`, so no import changes.

@@ -126,9 +126,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView articles = main.findViewById(R.id.rlv_article);
         // The home list is complete at four articles; the banner's inner ViewPager holds two
-        // pages.
-        Server.until(() -> articles.getAdapter().getItemCount() == 4);
+        // pages. The banner and the list may arrive by separate requests, so both are awaited
+        // before either is checked.
         ViewGroup banner = main.findViewById(R.id.bn_main);
+        Server.until(() -> articles.getAdapter().getItemCount() == 4
+                && ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         // A view made anew loads the same content again, without doubling it.
         FragmentManager fm = main.getSupportFragmentManager();
@@ -138,17 +140,27 @@
         fm.beginTransaction().detach(home).commitNow();
         fm.beginTransaction().attach(home).commitNow();
         ViewGroup banner2 = main.findViewById(R.id.bn_main);
-        Server.until(() -> ((ViewPager) banner2.getChildAt(0)).getAdapter() != null);
+        RecyclerView articles2 = main.findViewById(R.id.rlv_article);
+        // The lookups must find the rebuilt views; finding the old ones would mean nothing was
+        // recreated and the checks below would only repeat the ones above.
+        assertNotSame(banner, banner2);
+        assertNotSame(articles, articles2);
+        // Both the banner and the list must be loaded again before their counts mean anything;
+        // idling then lets any pending delivery land before the counts are read.
+        Server.until(() -> ((ViewPager) banner2.getChildAt(0)).getAdapter() != null
+                && articles2.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) banner2.getChildAt(0)).getAdapter().getCount());
-        RecyclerView articles2 = main.findViewById(R.id.rlv_article);
         // Still four after the reload, so the new load replaced the list rather than appending to
         // it.
         assertEquals(4, articles2.getAdapter().getItemCount());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // The second row opens the web page of article 2 at the server URL, and the web view loads
-        // exactly that URL.
-        articles.getChildAt(1).performClick();
+        // The second row of the rebuilt list opens the web page of article 2 at the server URL,
+        // and the web view loads exactly that URL. The list from before the detach is no longer
+        // on screen, so its rows are not the ones a user could tap.
+        assertTrue(articles2.getChildCount() > 1);
+        articles2.getChildAt(1).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Server.API.url() + "articles/2.html", web.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
